When the system recreates this notice dialog, for example after a rotation or after the app's process is brought back, the dialog comes back blank. It loses its title, message, image and button layout, and it reverts to auto-dismiss with no delay, so it flashes and closes at once. A yes/no question that was meant to stay open simply vanishes. The dialog should come back showing what it showed before, with the same buttons and auto-dismiss setting. A running auto-dismiss should continue with only the time that was left, not start the full delay again.

Today the only way to configure the dialog is its eight-argument constructor. That constructor writes the values straight into instance fields. The framework, however, recreates fragments through the empty constructor. The comment on that constructor already says nothing is restored afterwards, and that the fields keep their defaults: empty text, no image, no listener, and auto-dismiss on with a delay of 0. So the weakness is written down in the code itself. It is not a guess.

The consequence is worse than a blank dialog. The field defaults are isAutoDismiss true and haveOkButton true, and dismissTime is 0. A recreated instance therefore hides the title, message and image, shows only the OK button, and then onCreateView posts the runnable with a delay of 0, which dismisses it as soon as the queue gets to it. A dialog built as a yes/no question also loses its yes/no pair, because haveButtonCicked defaults to false.

Take the call in MainActivity that passes R.mipmap.noche, false, 0, false, true. That dialog has an image, no auto-dismiss, no OK button, and yes/no buttons. After recreation today it shows no image and only an OK button, and then it closes itself. With the change it shows the noche image and the yes/no pair, and because isAutoDismiss comes back false, nothing is posted and it stays open until a tap.

The usual fragment answer is the arguments Bundle. The framework keeps it across recreation without any help from me. So the constructor should also put its values into a Bundle and call setArguments. onCreate then reads them back into the fields. Calling setArguments inside a constructor is safe, because the fragment has no manager yet, and the check that throws only applies once the fragment is added and its state is saved.

I considered onSaveInstanceState alone for all of the fields. The code itself suggests it, since onCreate already receives savedInstanceState. But the configuration is fixed at construction time and never changes, which is exactly what arguments are for. I keep onSaveInstanceState for the one value that does change over the dialog's life, which is how much of the auto-dismiss delay is left.

I read each argument with the current field value as the default, for example args.getInt(KEY_LOGO, logo). On a fresh construction the argument and the field are the same, so this does nothing. If some caller ever replaced the arguments with its own Bundle, the missing keys would fall back to what the constructor set, instead of to zero or null. The same rule covers a null title passed by mistake: getString returns the default, which is that same null. So behaviour for that input is the same as today, and the constructor comment already forbids null.

For the remaining time I need to know when the pending dismissal is due. postDelayed schedules on the uptime clock. So when onCreateView posts the runnable, I also record dismissAt as SystemClock.uptimeMillis() plus dismissTime, which needs the android.os.SystemClock import. In onSaveInstanceState, when auto-dismiss is on and dismissAt is set, I save dismissAt minus the current uptime, clamped at zero. onCreate then replaces dismissTime with that value when the key is present, after reading the arguments, so the saved remainder wins over the original delay.

Here is the worked example from the constructor comment: ("", "Saved", 0, true, 2000, true, false, l), recreated 1500 ms after it was shown. Today the new instance has msg "", so the message is hidden, and the delay is 0, so it closes at once, having shown an empty screen with an OK button. With the change, msg comes back as "Saved", title stays "" and stays hidden, logo 0 stays hidden, OK is shown, and the saved remainder is 2000 minus 1500, which is 500. The dialog shows "Saved" and closes about 500 ms later.

Edge cases. If the delay had already run out when state was saved, the clamp gives 0. A recreated dialog that was due to close then closes at once, which is the right outcome. A negative dismissTime gives a dismissAt in the past and clamps to 0 too, and postDelayed already treats negative delays as 0. onSaveInstanceState can also run while the fragment lives on, for example when the app is only sent to the background. The saved remainder is then simply unused, because onCreate is not called again for that instance. When auto-dismiss is off, dismissAt stays 0 and nothing is saved, so the key is absent and dismissTime comes from the arguments.

The rounding is fine. The remainder is a long in milliseconds that is cast back to int for dismissTime. It can never exceed the original int delay, so the cast cannot overflow.

The listener is the one thing that cannot travel in a Bundle. Callers pass anonymous PublicNoticeListener instances, and those hold references to their activities. A recreated dialog therefore has no listener. Every handler already checks for null, so taps still close the dialog without a callback. I state this in the comment on the listener field and in the rewritten comment on the empty constructor, which now says the content is restored from the arguments but the listener is not. The old sentence claiming the fields keep their defaults would become false, so it has to go.

Nothing changes for callers. The constructor signature, the interface, setListener and all defaults stay as they are. On a fresh dialog, onCreate only reassigns each field the value it already holds. The runnable and onDestroy keep removing the pending dismissal as before. The new keys live only in the fragment's own Bundles, so no stored format or server protocol is involved.

A test should build the dialog through the constructor, then recreate it from its arguments. It should check that each of the seven configuration fields comes back, with the title and message texts, image visibility, and yes/no and OK visibility matching the original. It should save state partway through an auto-dismiss and check that the recreated dialog is posted with the remaining delay, not the full one and not 0. It should also check that a dialog with auto-dismiss off saves no remainder and stays open after recreation.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,27 @@
             , dismissTime;
 
     /**
+     * Keys of the arguments Bundle the constructor fills, so the framework can hand the same
+     * content back when it recreates the dialog, and of the saved state that keeps the time still
+     * left on a running auto-dismiss.
+     */
+    private static final String
+            KEY_TITLE = "notice_title"
+            , KEY_MSG = "notice_msg"
+            , KEY_LOGO = "notice_logo"
+            , KEY_AUTO_DISMISS = "notice_auto_dismiss"
+            , KEY_DISMISS_TIME = "notice_dismiss_time"
+            , KEY_OK_BUTTON = "notice_ok_button"
+            , KEY_YES_NO_BUTTONS = "notice_yes_no_buttons"
+            , KEY_REMAINING_TIME = "notice_remaining_time"
+    ;
+
+    /**
+     * Uptime in milliseconds at which the posted auto-dismissal is due, or 0 when none is posted.
+     */
+    private long dismissAt = 0;
+
+    /**
      * haveButtonCicked shows or hides the yes/no pair and haveOkButton the single OK button; both
      * can be true at once, which shows all three buttons.
      */
@@ -56,7 +78,7 @@
 
     /**
      * Optional: every button handler checks it for null, so a dialog with no listener still closes
-     * on any tap.
+     * on any tap. It cannot be kept in a Bundle, so a dialog the framework recreates has none.
      */
     private PublicNoticeListener listener = null;
 
@@ -71,9 +93,10 @@
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment, and nothing is restored
-     * afterwards. The fields then keep their defaults: empty text, no image, no listener, and
-     * auto-dismiss on with a delay of 0.
+     * The framework uses this constructor when it recreates the fragment. onCreate then restores
+     * the title, message, image, buttons and auto-dismiss setting from the arguments the other
+     * constructor stored, and a running auto-dismiss continues with the time it had left. Only the
+     * listener is lost, so the buttons of a recreated dialog just close it.
      */
     public Notice_Dialog() {
     }
@@ -100,6 +123,17 @@
         this.haveOkButton = haveOkButton;
         this.haveButtonCicked = haveButtonCicked;
         this.listener = list;
+
+        // Kept in the arguments so a recreated dialog shows the same content.
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MSG, msg);
+        args.putInt(KEY_LOGO, logo);
+        args.putBoolean(KEY_AUTO_DISMISS, isAutoDismiss);
+        args.putInt(KEY_DISMISS_TIME, dismissTime);
+        args.putBoolean(KEY_OK_BUTTON, haveOkButton);
+        args.putBoolean(KEY_YES_NO_BUTTONS, haveButtonCicked);
+        setArguments(args);
     }
 
 
@@ -217,9 +251,13 @@
         };
 
         // The runnable is posted only when auto-dismiss is on. With a dismissTime of 0 it still
-        // goes through the queue and dismisses as soon as the current work is done.
-        if (isAutoDismiss)
+        // goes through the queue and dismisses as soon as the current work is done. dismissAt
+        // records when it is due on the same uptime clock postDelayed uses, so the time still left
+        // can be saved if the dialog is recreated.
+        if (isAutoDismiss) {
+            dismissAt = SystemClock.uptimeMillis() + dismissTime;
             handler.postDelayed(runnable, dismissTime);
+        }
 
         return root;
     }
@@ -238,11 +276,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is kept, so a recreated dialog does not restart the full delay.
+        // A dismissal already overdue is saved as 0 and closes the recreated dialog at once.
+        if (isAutoDismiss && dismissAt != 0)
+            outState.putLong(KEY_REMAINING_TIME, Math.max(0L, dismissAt - SystemClock.uptimeMillis()));
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must be called before the Dialog is created, which is why it sits in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // Each value falls back to the field itself, so a fresh dialog keeps what its constructor
+        // set and a missing key changes nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE, title);
+            msg = args.getString(KEY_MSG, msg);
+            logo = args.getInt(KEY_LOGO, logo);
+            isAutoDismiss = args.getBoolean(KEY_AUTO_DISMISS, isAutoDismiss);
+            dismissTime = args.getInt(KEY_DISMISS_TIME, dismissTime);
+            haveOkButton = args.getBoolean(KEY_OK_BUTTON, haveOkButton);
+            haveButtonCicked = args.getBoolean(KEY_YES_NO_BUTTONS, haveButtonCicked);
+        }
+
+        // The remainder saved before recreation replaces the original delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME))
+            dismissTime = (int) savedInstanceState.getLong(KEY_REMAINING_TIME);
     }
 
 
